When a scoped provider detects that recursive calls produced different results, only that one get() fails; later calls quietly return the nested value. Once such a conflict is found, every later get() should fail with the same message, even if the first exception was swallowed.

When the delegate re-enters get() on the same thread, the nested call finds instance still UNINITIALIZED, stores its own result and finishes. The outer call then compares that stored value with its own and throws if they differ. Nothing is undone on that path, so the nested value stays in instance, and the unlocked first read hands it to everyone who asks afterwards. The circular dependency shows up once and is then hidden behind a value that the provider has just declared unreliable.

Take a delegate that re-enters once, where the nested call yields "A" and the outer one "B". Today the first get() throws with "A & B" in the message, and the second returns "A". With the conflict remembered, the second get() throws the same text. If both levels yield the same "A", there is no mismatch and "A" is cached as it is now.

Putting instance back to UNINITIALIZED is necessary so that callers reach the lock again, but it is not sufficient. The nested call has already set delegate to null, so a retry would end in a NullPointerException. Restoring the delegate and running it again could produce a third object while somebody still holds "A". I prefer to make the failure permanent, keeping only its message: each caller then gets a fresh exception with its own stack trace, and the conflicting objects are not retained. The new field is read and written only under the lock, so it need not be volatile.

With deeper recursion, a delegate may catch the nested exception and return normally. The outer call must therefore check for a recorded conflict after the delegate returns, not only before calling it, and it fails even if its own result happens to equal the earlier nested value. A thread that reads the nested value before the mismatch is found still keeps it; this does not close that window. Tests should pin down the repeated failure with an identical message, the swallowed nested exception, and matching recursive results still being cached.

@@ -15,6 +15,12 @@
    * instance is computed.
    */
   public volatile a_2 delegate;
+
+  /**
+   * Message of the failure raised when recursive calls returned different results, or {@code null}
+   * if that has not happened. Accessed only while holding the lock on this provider.
+   */
+  private String conflict;
 
   /**
    * Wraps the given {@code delegate} in a scoped provider, unless it already is one.
@@ -44,20 +50,29 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          if (conflict == null) {
+            result = delegate.get();
+          }
           // delegate.get() may re-enter get() on this same thread, since the lock is reentrant,
           // and store a value first.
           Object currentInstance = instance;
 
           // Reentrance changed the instance?!
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
-            throw new IllegalStateException(
+            conflict =
                 "Scoped provider was invoked recursively returning "
                     + "different results: "
                     + currentInstance
                     + " & "
                     + result
-                    + ". This is likely due to a circular dependency.");
+                    + ". This is likely due to a circular dependency.";
+            // Drops the nested value, so that later calls fail as well instead of returning it.
+            instance = UNINITIALIZED;
+          }
+
+          // A nested call may have recorded the conflict and the delegate swallowed its exception.
+          if (conflict != null) {
+            throw new IllegalStateException(conflict);
           }
 
           instance = result;
